The panel bodies repeat the same composer plumbing by hand. The lesson row and the training-type column each spell out the full sequence that opens a layout node. Five kinds also write out their own check for keeping or rebuilding the click callback. The copies differ only in variable names and in what they build, so the drawing is hard to find, and a slip in one copy would be easy to miss. Rework the class so each sequence is written once and the branches read as UI. What is drawn, the order of composer calls and the constructor must stay as they are.

The class draws several unrelated pieces of UI from one method, and much of what a reader meets there is not drawing at all. Two kinds of plumbing are repeated: the sequence that opens a layout node, written out for the lesson row and again for the training-type column, and the sequence that decides whether a click callback is kept or built again, written out in five branches.

The layout sequence is the larger one. In both branches it reads composer.P and composer.n(), materializes the modifier, calls composer.c0(), chooses between composer.m(constructor) and composer.m0(), and then makes the same run of s0.b_2.B calls around the composite key hash check. The only difference between the copies is the first value handed to B: rowMeasurePolicy in one, columnMeasurePolicy in the other. Everything else matches call for call.

The callback sequence has the same shape everywhere: compute a changed flag, call composer.M(), compare the result with s0.k_2.a, and if either condition holds, build a new object and hand it to composer.j0. What varies is the flag and the object: ChoiceSelector with 2 or 21, CallbackAction with 28, TruncatingConsumer with 5, DispatchTask with 18. Those are the facts worth reading, and at present they sit inside the boilerplate.

Nothing misbehaves today as far as these lines show. The need is one of upkeep. The local names already drift between copies, with hChanged, hChanged2 and hChanged3 beside next, next2 and next3, and a reader has to compare the copies to be sure the logic has not drifted too. Forgetting composer.j0 in one branch would still compile and would simply stop that callback from being stored there.

I considered giving every kind its own drawing method. That would shorten the switch, but it would carry both duplicated sequences into the new methods unchanged, and it would re-indent nearly every line for little gain. Pulling out the two repeated sequences attacks the actual repetition and leaves each branch where a reader expects it, so that is the route I take: a method openLayoutNode and a method remember.

For openLayoutNode the parameters are the measure policy, the modifier and the composer. The two policies have different declared types, v.x0_2 and v.v_2, so I need a common type for the parameter. B already takes those two as well as an a1.k_2 and an e1.r_2 in the same position, which means its first parameter is almost certainly Object, and I declare measurePolicy as Object. That is an inference from the calls, and compiling will settle it.

The order inside openLayoutNode has to be exactly the present one. The hash is read before the modifier is materialized and before composer.c0(), and the comparison with composer.M() comes after the policy and the local map are set. I keep the d2.k_2.c0.getClass() statement as well, since dropping it could alter when something fails or is initialised. The method only opens the node. Its comment says that the branch draws the children and then closes with composer.q(true), because hiding half of a pair without a word would be a trap.

For remember the important point is evaluation order. Today composer.h runs before composer.M() in every branch, and in the training-type loop both composer.h and composer.f run before it. Java evaluates arguments before entering a method, so passing the flag as an argument keeps that order. I also keep the single | between checks. With || the call to composer.f would be skipped whenever composer.h returned true, and the composer would see a different series of calls.

The new object must be built only when it is needed. Passing a finished ChoiceSelector into remember would be simpler to write, but it would construct one on every pass and throw most of them away. So remember takes a small factory, and each branch supplies a lambda. The lambda is itself a small allocation per pass even when the kept callback is reused. I accept that cost: it is one tiny object, and it keeps the construction beside the values it captures.

I declare the factory type as a private nested interface with one method. java.util.function.Supplier would fit too, but on Android it depends on the API level or on desugaring, and I cannot tell from this class which applies. A nested interface avoids the question. The method returns Object, as composer.M() is used today, so the casts to pd.a_2 at the drawing calls stay valid and nothing has to be assumed about generics.

Take the lesson row with intValue equal to 2, composer.h(this.onClick) returning false and composer.M() returning an earlier CallbackAction. Now, hChanged is false, 2 & 0xe is 2 so eChanged is false, the marker comparison fails, and the earlier action goes to the button. With remember the flag is false | false, the same comparison fails, and the same earlier action comes back without the lambda running.

With intValue equal to 4 instead, 4 & 0xe is 4, so eChanged is true. Today a new CallbackAction(28, this.onClick, classLiveLesson) is built and passed to composer.j0. Under remember the flag is true, the factory builds the same object with the same arguments, and composer.j0 receives it before it is returned. A first pass, where composer.M() returns s0.k_2.a, reaches the same place through the second half of the condition.

Capture rules matter for the lambdas. classLiveLesson, type and the local onClick are each assigned once, so they are effectively final. intValue is updated with |= earlier in its branch, so it must not be captured, and it is not: it is consumed in computing eChanged before remember is called. Callers are untouched as well. They build PanelContent with the kinds 0 to 4 and a callback, and the constructor, the fields and the meaning of each kind stay the same. The header comment describes the M()/j0 handling, so I reword it to say where that now lives.

A test should pin the series of composer calls for each kind, since that is what a rework like this could disturb. The useful cases are a pass where composer.M() returns the marker, a pass where it returns an earlier object and no check fires, and a pass where only one of two checks fires, such as the ordinal check in the training loop. The first and third must store a new object exactly once, and the second must store nothing. Whether the composer can be replaced by a recording double still has to be checked; if it cannot, a UI test that recomposes the lesson row with another lesson and clicks its button would probably cover the most valuable part.

@@ -2,8 +2,9 @@
  * Supplies six three-argument composable bodies, picked by kind, that share one onClick callback.
  * e receives an item or padding first, the composer second and Integer change flags third; only
  * kinds 1 and 3 read the first argument. Kinds 0, 1, 3, 4 and the default wrap onClick in a
- * callback kept through M()/j0. Each callback is rebuilt when the h/f checks return true or M()
- * returns s0.k_2.a. The bodies draw the 新增地址 control, a lesson row, an o0.l5_2.a call, an l9.e_2.c
+ * callback kept through remember(), which rebuilds it when the h/f checks return true or M()
+ * returns s0.k_2.a. The row of kind 1 and the column of kind 4 open their layout node through
+ * openLayoutNode(). The bodies draw the 新增地址 control, a lesson row, an o0.l5_2.a call, an l9.e_2.c
  * call, a training-type column and a disabled button.
  */
 package app.account;
@@ -37,16 +38,10 @@
                 // Kinds that ignore obj test the flags against mask 0x11, while kinds 1 and 3,
                 // which read obj, use 0x13. When composer.P returns false, only composer.S() runs.
                 if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    boolean hChanged = composer.h(this.onClick);
-                    Object next = composer.M();
-                    // A new ChoiceSelector is made when h reports a change in onClick or when
-                    // M() returns the s0.k_2.a marker. Otherwise the object returned by M() is used.
-                    if (hChanged || next == s0.k_2.a) {
-                        // ChoiceSelector 2 hands null to onClick: no address, so the editor opens
-                        // for a new one.
-                        next = new ChoiceSelector(2, this.onClick);
-                        composer.j0(next);
-                    }
+                    // ChoiceSelector 2 hands null to onClick: no address, so the editor opens
+                    // for a new one.
+                    Object next = remember(composer, composer.h(this.onClick),
+                            () -> new ChoiceSelector(2, this.onClick));
                     // Draws the 新增地址 control that DialogContent kind 1 places in its top bar
                     // actions slot, with the remembered ChoiceSelector as its action.
                     k8.a_2.F((pd.a_2) next,
@@ -74,32 +69,7 @@
                     e1.r_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.a, 8);
                     e1.i_2 verticalAlignment = e1.c_2.k;
                     v.x0_2 rowMeasurePolicy = v.v0_2.a(v.l_2.a, verticalAlignment, composer, 48);
-                    int compositeKeyHash = composer.P;
-                    a1.k_2 currentCompositionLocalMap = composer.n();
-                    e1.r_2 materialized = e1.a_2.c(modifier, composer);
-
-                    d2.k_2.c0.getClass();
-                    d2.i_2 constructor = d2.j_2.b;
-
-                    composer.c0();
-
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.m0();
-                    }
-
-                    s0.b_2.B(rowMeasurePolicy, d2.j_2.f, composer);
-
-                    s0.b_2.B(currentCompositionLocalMap, d2.j_2.e, composer);
-
-                    d2.h_2 setCompositeKeyHash = d2.j_2.g;
-
-                    if (composer.O || !qd.j_2.a(composer.M(), compositeKeyHash)) {
-                        l.o0_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-
-                    s0.b_2.B(materialized, d2.j_2.d, composer);
+                    openLayoutNode(rowMeasurePolicy, modifier, composer);
 
                     String title = classLiveLesson.name;
                     if (!(1.0f > 0.0)) {
@@ -116,17 +86,11 @@
                     // draws it disabled.
                     boolean enabled = status == 0 || status == 3;
 
-                    boolean hChanged = composer.h(this.onClick);
+                    // The callback is keyed on onClick and the lesson, so each row's button
+                    // captures its own lesson.
                     boolean eChanged = (intValue & 0xe) == 4;
-                    Object next = composer.M();
-
-                    // A new CallbackAction(28, onClick, lesson) is built when onClick or the
-                    // lesson checks return true or M() returned the marker, so each row's button
-                    // captures its own lesson.
-                    if (hChanged | eChanged || next == s0.k_2.a) {
-                        next = new CallbackAction(28, this.onClick, classLiveLesson);
-                        composer.j0(next);
-                    }
+                    Object next = remember(composer, composer.h(this.onClick) | eChanged,
+                            () -> new CallbackAction(28, this.onClick, classLiveLesson));
 
                     o0.a4_2.g((pd.a_2) next, null, enabled, null, null, null,
                             a1.n_2.e(-1812837242, new LiveStatusText(classLiveLesson, 1), composer),
@@ -172,15 +136,10 @@
                     v.r0_2 contentPadding = new v.r0_2(16, 12, 16, 28);
                     v.h_2 arrangement = v.l_2.g(12);
                     pd.l_2 onClick = this.onClick;
-                    boolean hChanged = composer.h(onClick);
-                    Object next = composer.M();
                     // TruncatingConsumer(5, onClick) is the pd.l_2 handed to l9.e_2.c as its
-                    // lambda argument. It is rebuilt only when composer.h(onClick) returns true or
-                    // M() returned the marker.
-                    if (hChanged || next == s0.k_2.a) {
-                        next = new TruncatingConsumer(5, onClick);
-                        composer.j0(next);
-                    }
+                    // lambda argument.
+                    Object next = remember(composer, composer.h(onClick),
+                            () -> new TruncatingConsumer(5, onClick));
                     l9.e_2.c(modifier, null, contentPadding, arrangement, null, null, false, null, (pd.l_2) next, composer, 24576, 490);
                 } else {
                     composer.S();
@@ -194,32 +153,7 @@
                 if (composer.P(changed & 1, (changed & 0x11) != 16)) {
                     e1.r_2 modifier = androidx.compose.foundation.layout.a_2.m(e1.o_2.b, 18, 0.0f, 2);
                     v.v_2 columnMeasurePolicy = v.u_2.a(v.l_2.g(12), e1.c_2.m, composer, 6);
-                    int compositeKeyHash = composer.P;
-                    a1.k_2 currentCompositionLocalMap = composer.n();
-                    e1.r_2 materialized = e1.a_2.c(modifier, composer);
-
-                    d2.k_2.c0.getClass();
-                    d2.i_2 constructor = d2.j_2.b;
-
-                    composer.c0();
-
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.m0();
-                    }
-
-                    s0.b_2.B(columnMeasurePolicy, d2.j_2.f, composer);
-
-                    s0.b_2.B(currentCompositionLocalMap, d2.j_2.e, composer);
-
-                    d2.h_2 setCompositeKeyHash = d2.j_2.g;
-
-                    if (composer.O || !qd.j_2.a(composer.M(), compositeKeyHash)) {
-                        l.o0_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-
-                    s0.b_2.B(materialized, d2.j_2.d, composer);
+                    openLayoutNode(columnMeasurePolicy, modifier, composer);
 
                     s0.g2_2 typographyLocal = o0.i6_2.a;
 
@@ -252,14 +186,9 @@
 
                         // The remembered DispatchTask is keyed on onClick and the type's ordinal,
                         // so each TrainingType keeps its own DispatchTask(18, onClick, type).
-                        boolean hChanged2 = composer.h(onClick) | composer.f(type.ordinal());
-
-                        Object next2 = composer.M();
-
-                        if (hChanged2 || next2 == s0.k_2.a) {
-                            next2 = new DispatchTask(18, onClick, type);
-                            composer.j0(next2);
-                        }
+                        Object next2 = remember(composer,
+                                composer.h(onClick) | composer.f(type.ordinal()),
+                                () -> new DispatchTask(18, onClick, type));
 
                         TrainingComposablesKt.TrainingLabel(str4, str5, "已接入", icon, fillWidth,
                                 0L, (pd.a_2) next2, composer, 24960, 32);
@@ -280,15 +209,10 @@
                 int changed = (Integer) obj3;
                 if (composer.P(changed & 1, (changed & 0x11) != 16)) {
                     pd.l_2 onClick = this.onClick;
-                    boolean hChanged3 = composer.h(onClick);
-                    Object next3 = composer.M();
-
-                    if (hChanged3 || next3 == s0.k_2.a) {
-                        // ChoiceSelector(21, onClick) is remembered like in the other kinds, and
-                        // the button always receives enabled false.
-                        next3 = new ChoiceSelector(21, onClick);
-                        composer.j0(next3);
-                    }
+                    // ChoiceSelector(21, onClick) is remembered like in the other kinds, and
+                    // the button always receives enabled false.
+                    Object next3 = remember(composer, composer.h(onClick),
+                            () -> new ChoiceSelector(21, onClick));
 
                     boolean isConfirmEnabled = false;
                     o0.a4_2.g((pd.a_2) next3, null, isConfirmEnabled, null, null, null, InvoiceScreens.DeltaSlot,
@@ -300,4 +224,49 @@
             }
         }
     }
+
+    // Opens the layout node of a row or column with the given measure policy and modifier. The
+    // caller then draws the children and closes the node with composer.q(true).
+    private static void openLayoutNode(Object measurePolicy, e1.r_2 modifier, s0.n_2 composer) {
+        int compositeKeyHash = composer.P;
+        a1.k_2 currentCompositionLocalMap = composer.n();
+        e1.r_2 materialized = e1.a_2.c(modifier, composer);
+
+        d2.k_2.c0.getClass();
+        d2.i_2 constructor = d2.j_2.b;
+
+        composer.c0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.m0();
+        }
+
+        s0.b_2.B(measurePolicy, d2.j_2.f, composer);
+        s0.b_2.B(currentCompositionLocalMap, d2.j_2.e, composer);
+
+        d2.h_2 setCompositeKeyHash = d2.j_2.g;
+        if (composer.O || !qd.j_2.a(composer.M(), compositeKeyHash)) {
+            l.o0_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+
+        s0.b_2.B(materialized, d2.j_2.d, composer);
+    }
+
+    // Returns the object M() gives back, unless changed is true or M() returns the s0.k_2.a
+    // marker. In those cases the factory builds a new one, which is stored with j0. Callers run
+    // their h/f checks while computing changed, so those always come before M().
+    private static Object remember(s0.n_2 composer, boolean changed, CallbackFactory factory) {
+        Object next = composer.M();
+        if (changed || next == s0.k_2.a) {
+            next = factory.create();
+            composer.j0(next);
+        }
+        return next;
+    }
+
+    // Builds a callback only when remember() needs a new one.
+    private interface CallbackFactory {
+        Object create();
+    }
 }
